The step codes for the Cronet adapter carry a structure that only the comments explain: the number before the dot is the operation, the number after it the step. Code that handles recorded codes gets no help with either. Sorting them as plain text puts "10" ahead of "9.1", and picking out one operation means hand-written prefix checks that confuse group 1 with group 10. Let callers order codes by their numbers and find out which operation a code belongs to, without bare numbers of their own. Every existing code keeps its name, value and description.

The codes in this class look like small version numbers. The header says that the part before the dot groups steps by operation, and it goes on to list the groups: 1 for cancel on update, 2 for cancelWithDetail, up to 6 for destroy, then 9 for callbacks and 10 for reading more data. That is a real data model, but it exists only as prose. To the compiler, each code is an opaque String, and anyone who wants the group or the order has to rebuild the model from the comment.

The clearest symptom is the remark above STEP_setResponseDataCompleted. It admits that text comparison puts "10" before "9.1" and that any sort over the codes is textual. A comment that warns about a trap is useful, but the class owns the format, so it is the right place to supply the comparison that avoids the trap. Otherwise each piece of code that sorts codes has to know the warning and write its own parser.

A concrete input shows it. Take the codes "9.8", "10", "9.1" and "10.1" and sort them by String's natural order, which is all that is on offer today. The result is "10", "10.1", "9.1", "9.8", because the character 1 sorts before the character 9. With a comparison that reads the numbers, the same four come out as "9.1", "9.8", "10", "10.1", so that the group for reading more data follows the callbacks, as the numbering suggests.

Grouping has the same weakness. The obvious test for the cancel on update group is startsWith("1"), and that is true for "1.3" but also for "10" and "10.1". Testing for "1." repairs that case, yet the same habit fails for cancelWithDetail, whose first step is plain "2" with no dot. With groupOf, "1.3" gives 1, "10" and "10.1" give 10, and "2" gives 2, so one rule covers codes with and without a suffix.

So I want three things here: an int constant for each group the header lists, a groupOf method that reads the group from a code, and a comparator, STEP_ORDER, that compares group first and step number second. The constants matter because groupOf alone would still leave callers writing == 9 and looking up what 9 means. I name them in the manner of the steps, so GROUP_cancelWithDetail sits beside STEP_cancelWithDetail_1 and is easy to find from it.

I considered parsing a code as a decimal number, since "9.1" and "10.1" happen to look like decimals. That works for the values involved so far, but it breaks as soon as a group reaches a tenth numbered step: "9.10" as a decimal equals 9.1, which collides with STEP_onFailed and lands below "9.8". The dot is a separator, not a decimal point, so I split on it and parse the two sides as integers. Then "9.10" sorts after "9.8", because 10 is greater than 8.

Another route is to renumber, for instance padding the groups to two digits so that text order and numeric order agree. I reject that. These values probably end up in logs or reports that somebody reads or searches for, and a changed value would split old records from new ones. Turning the codes into an enum has a similar cost, since code that uses them as String constants would stop compiling. Adding to the class and leaving every STEP_ value alone avoids both problems.

I also thought about building each code from its group constant, so that the number appears only once. The result would still be a compile-time constant, but someone who sees "9.4" in a record could no longer search the source for it and land on the right field. I would rather keep the literals. The price is that a group number now appears both in its GROUP_ constant and in the codes, and a test can hold the two together.

The bare "2" needs a decision, because it has no step number to compare. I count a missing suffix as step 0, which puts "2" ahead of "2.1" and fits the existing comment that says 2.1 to 2.3 follow it. The same rule puts "10" ahead of "10.1". It does mean that "2" and "2.0" would compare as equal, so the header should state the form of a code, and nobody should add a ".0" step next to a bare one.

Text that is not a step code deserves a clear outcome as well. Integer.parseInt already throws NumberFormatException for something like "abc", and for "1.2.3" the comparison with another code in group 1 fails the same way, because the remainder after the first dot is "2.3". I let that exception through and mention it in the comments. Quietly sorting unknown text to one end would hide a mistyped code, and these codes are only worth having if they can be trusted. One subtlety is that groupOf on its own reads only up to the first dot, so it answers 1 for "1.2.3".

The order must not be oversold. The comment on group 9 says its steps are numbered by callback rather than by the order in which they fire, so sorting does not reconstruct a timeline. Someone who sees a comparator on a class of checkpoints could easily assume that it does, so I want that comment to say outright that STEP_ORDER does not tell which callback came first. The comment about textual sorting also needs to change: natural order is still textual, but it is no longer true that any sort over the codes has to be.

For compatibility, the additions are new members only. One thing still has to be checked: if something walks the fields of this class by reflection, it should select them by the StepKey annotation, because the group constants are ints and the comparator is not a code at all. None of them carries StepKey, so a reader that goes by the annotation passes over them. I write the comparator as an anonymous class and not a lambda, which keeps it independent of the language level the module builds with.

A test should pin the four-code sort above, starting from a shuffled list, and the pair "2" and "2.1" in both directions. It should check that groupOf gives 1 for "1.3" and 10 for "10", that "9.10" sorts after "9.8", and that "abc" raises NumberFormatException. A last case worth having runs one code from each group through groupOf and compares it with the matching GROUP_ constant, so that the constants and the literals cannot drift apart.

@@ -3,13 +3,31 @@
  * description. The part before the dot groups steps by operation. The groups are 1 for cancel on
  * update, 2 for cancelWithDetail, 3 for checkCanceledWithDestroy, 4 for getResponse, 5 for
  * startRequest and 6 for destroy. Group 9 covers callbacks and group 10 covers reading more data
- * through the message loop. All values are distinct, and a new step should keep them so.
+ * through the message loop. All values are distinct, and a new step should keep them so. A code is
+ * a group number, optionally followed by a dot and a step number. STEP_ORDER and groupOf rely on
+ * that form, so a new step must keep to it too.
  */
 package zyb.okhttp3.cronet;
 
 import com.dradenor.infra.step.StepKey;
 
+import java.util.Comparator;
+
 public class CronetStepConfig {
+    /**
+     * Group numbers, as returned by {@link #groupOf(String)}. Each one is the part before the dot
+     * in the codes of its steps. They are not steps themselves, so they carry no StepKey.
+     */
+    public static final int GROUP_INIT = 0;
+    public static final int GROUP_CANCEL_ON_UPDATE = 1;
+    public static final int GROUP_cancelWithDetail = 2;
+    public static final int GROUP_checkCanceledWithDestroy = 3;
+    public static final int GROUP_getResponse = 4;
+    public static final int GROUP_startRequest = 5;
+    public static final int GROUP_destroy = 6;
+    public static final int GROUP_callback = 9;
+    public static final int GROUP_getMoreData = 10;
+
     /**
      * "0" marks construction of the adapter, ahead of every other step.
      */
@@ -26,7 +44,8 @@
     public static final String STEP_cancelRequestLocked_2 = "1.3";
 
     /**
-     * "2" with no suffix is the first cancelWithDetail step, and 2.1 to 2.3 follow it.
+     * "2" with no suffix is the first cancelWithDetail step, and 2.1 to 2.3 follow it. A missing
+     * suffix counts as step 0, so {@link #STEP_ORDER} keeps "2" ahead of "2.1".
      */
     @StepKey(description = "cancelWithDetail_1")
     public static final String STEP_cancelWithDetail_1 = "2";
@@ -51,7 +70,8 @@
 
     /**
      * The getResponse, startRequest and destroy groups each hold three numbered steps, .1 to .3,
-     * in the same pattern.
+     * in the same pattern. Their numbers are {@link #GROUP_getResponse},
+     * {@link #GROUP_startRequest} and {@link #GROUP_destroy}.
      */
     @StepKey(description = "getResponse_1")
     public static final String STEP_getResponse_1 = "4.1";
@@ -82,7 +102,7 @@
 
     /**
      * Group 9 is for callbacks. Its steps are numbered by callback rather than by the order in
-     * which they fire.
+     * which they fire, so {@link #STEP_ORDER} does not tell which callback came first.
      */
     @StepKey(description = "onFailed callback")
     public static final String STEP_onFailed = "9.1";
@@ -113,12 +133,44 @@
     public static final String STEP_onRedirectReceived_3 = "9.8";
 
     /**
-     * Codes are Strings, so text comparison puts "10" before "9.1"; any sort over them is textual,
-     * not numeric.
+     * Codes are Strings, so their natural order is textual and puts "10" before "9.1". Sort with
+     * {@link #STEP_ORDER} to get this group after group 9.
      */
     @StepKey(description = "setResponseDataCompleted callback mMessageLoop.quit()")
     public static final String STEP_setResponseDataCompleted = "10";
 
     @StepKey(description = "STEP_getMoreData mMessageLoop.loop()")
     public static final String STEP_getMoreData = "10.1";
+
+    /**
+     * Orders step codes by group number and then by step number, both compared as integers.
+     * Throws NumberFormatException for text that does not have the form of a step code.
+     */
+    public static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byGroup = Integer.compare(groupOf(left), groupOf(right));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(numberInGroup(left), numberInGroup(right));
+        }
+    };
+
+    /**
+     * Returns the group number of a step code, to be compared with the GROUP_ constants.
+     * Throws NumberFormatException if the code does not start with a group number.
+     */
+    public static int groupOf(String step) {
+        int dot = step.indexOf('.');
+        return Integer.parseInt(dot < 0 ? step : step.substring(0, dot));
+    }
+
+    /**
+     * Returns the step number after the dot, or 0 for a code that has no suffix.
+     */
+    private static int numberInGroup(String step) {
+        int dot = step.indexOf('.');
+        return dot < 0 ? 0 : Integer.parseInt(step.substring(dot + 1));
+    }
 }
